Question has three nullable Int fields, id, questionType and rank, and the parcel rule for them (0 for null, or 1 followed by the value) is spelled out by hand for each field, once when reading and once when writing. Those six copies agree today, but nothing ties them together. A slip in one would shift every later read and return wrong values, often without an error. The rule should be stated once for reading and once for writing, and all three fields should follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

Question stores each nullable Int behind a presence flag. A null field becomes a single 0, and any other value becomes 1 followed by the value itself. The constructor spells out the reading half three times, as a test on one readInt followed by a second readInt. writeToParcel spells out the writing half three times, as an if/else block for id, one for questionType and one for rank. I compared the two sides, and they match in both order and shape, so no value is lost today.

The weakness is how little protects that match. A parcel carries no field names, so the reader trusts that each call consumes exactly what the writer produced. Suppose one block lost its writeInt(1) and rank were 7. The reader would take 7 as the flag, see that it is not 0, and then take the next int, which belongs to regex, as the rank. Both regex and answer would then be read from the wrong position. Nothing in the compiler or in these calls would flag that, and six separate copies mean six places where it can happen.

I want the rule to exist as one pair of functions, readNullableInt and writeNullableInt, placed side by side so that the two halves can be compared at a glance. The constructor then calls the first for id, questionType and rank, and writeToParcel calls the second for the same three fields in the same order. What remains in those two members is the field order, which is the part that really is specific to Question.

I considered writing a sentinel such as -1 for null, which would save an int per non-null field. It would change the layout, though, and it would make a real -1 indistinguishable from null, so the flag stays. Parcel's writeValue and readValue could also carry a nullable Int, but they use their own type tags, so they would change the layout as well. For the same reason the reader keeps the comparison with 0 and does not test for exactly 1: any nonzero flag still means that a value follows.

The pair fits in Question's CREATOR companion as private extension functions on Parcel. Companion members can be used in the arguments of the delegating constructor call, where instance members cannot, so the reader works there without trouble. Keeping the functions private means that they add nothing to what other code can call. The primary constructor and its property types are not involved, so the Moshi adapter that looks up Question's constructor by its parameter types should find the same one.

Take a question with id 5, questionType null and rank 0. Under the present lines, id writes 1 and 5, questionType writes 0, and rank writes 1 and 0, with the placeholder and question strings between id and questionType. The new calls write the same ints in the same positions. On the way back, id reads flag 1 and then 5, questionType reads flag 0 and stops, and rank reads flag 1 and then 0. The result is 5, null and 0 in both cases.

The rank of 0 is the case that deserves care, because its value equals the flag for null. It survives only because the 1 is written first, and the present comment beside id says so for that field alone. I move that explanation to the writing function, where it covers all three fields. Evaluation order matters too: Kotlin evaluates the constructor arguments from left to right, so replacing each inline expression with a call in the same argument position keeps the reads in sequence.

A test should pin down the round trip for id, questionType and rank with a null, a 0 and a negative value each, and should check that regex and answer come back intact, since they are read last and would reveal any shift. It is also worth reading the raw ints of one written Question, because a round trip alone would still pass if both halves changed the layout together. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -234,39 +234,22 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(errorMessage)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The value is written only after the 1 flag, so a 0 id stays distinct from a null
-                // one.
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(placeholder)
             parcel.writeString(question)
-            if (questionType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(questionType)
-            }
-            if (rank == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(rank)
-            }
+            parcel.writeNullableInt(questionType)
+            parcel.writeNullableInt(rank)
             parcel.writeString(regex)
             parcel.writeString(answer)
         }
@@ -282,6 +265,24 @@
 
             override fun newArray(size: Int): Array<Question?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads what writeNullableInt wrote: a 0 flag gives null, any other flag means the
+             * value follows. The two functions must always change together.
+             */
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
+            }
+
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    // The value is written only after the 1 flag, so 0 stays distinct from null.
+                    writeInt(1)
+                    writeInt(value)
+                }
             }
         }
     }
